A player frozen by a stare is teleported back to the saved pose on every frozen tick, with no check that the pose still makes sense. If the player is moved to another dimension while frozen, for example by a command or another mod, the old dimension's coordinates are applied in the new one, which can drop them inside terrain. If the level refuses the teleport, that refusal is ignored and the same failing teleport is tried every tick. A stale or rejected pose should instead leave the player held safely where they actually are.

Right now the freeze saves five values when it starts: x, y, z, yaw and pitch. On each frozen player tick it passes them to `serverPlayer.teleportTo`, using `level()` as the target level. The target level is always the player's current level. Nothing records which dimension the coordinates came from. Nothing looks at the result of the teleport either. The pose is treated as valid for the whole freeze, whatever happens to the player in the meantime.

The first gap is a dimension change. Say the snapshot is taken at (100, 64, -20) in the overworld, and an operator then moves the still-frozen player to (12, 70, 5) in the nether. On the next frozen tick the present code looks up the nether as `serverLevel` and teleports the player to (100, 64, -20) in the nether. That point could be solid netherrack, or far from anything the player knows. It keeps doing this every tick until the timer runs out. With the new lines, the snapshot also records `level().dimension()`. The tick sees that the nether key does not match the saved overworld key, takes a fresh snapshot at (12, 70, 5) in the nether, and skips the teleport for that tick. From the next tick on, the player is pinned there.

The second gap is a rejected teleport. The call returns a boolean, and the level probably says no when the target lies outside what it accepts, such as outside the world bounds. Today that result is thrown away, so the player is neither moved nor anchored. The same refusal comes back every tick. With the new lines, a false result re-anchors the pose to where the player now stands. The next teleport then targets a spot the level has just shown it holds, and the freeze keeps doing its job.

The code itself suggests another approach: store the `ServerLevel` from the snapshot and teleport across dimensions back into it. I am not taking that route. It would drag a player back through dimensions every tick, which is costly. It would also keep a level reference alive for as long as an entity holds a stale lock. A command that moves a frozen player elsewhere is a deliberate act, and undoing it is the wrong response. Holding the player in place where they are keeps the meaning of "frozen" and respects the move. Simply dropping the lock is not enough either. `jalreren$setFreezeTimer` only snapshots when the timer is at or below zero. While the stare holds the timer at 1 or 2, nothing would ever take a new snapshot, so the player would keep Weakness but could walk freely.

Re-anchoring is needed in two places, and the setter already has the same five assignments. So I am moving the snapshot into one private `@Unique` helper that also sets the dimension and the lock. The setter and both recovery paths call it. The dimension needs a new field of type `ResourceKey<Level>`, and that means importing `net.minecraft.resources.ResourceKey`. Both places that release the lock, the setter with a non-positive value and the expiry branch in the tick, also clear the saved dimension. A released pose then carries nothing over into the next freeze.

Edge cases. The dimension comparison calls `equals` on the current key with the saved one as the argument, so a null saved key just counts as a mismatch and triggers a snapshot rather than an exception. That should not happen while locked, because the lock is only set by the helper. Mobs are not affected: their branch still zeroes `invulnerableTime` and cancels the tick, and it never reads the pose. The Weakness effect is still applied before the teleport check, and the config checks before it are unchanged. After a dimension mismatch the method returns early. That only skips a teleport to the spot just recorded, and the player's own tick still runs as before.

Callers see nothing new. `jalreren$setFreezeTimer` and `jalreren$isFrozen` keep their signatures and return values. A player who stays in one dimension and whose teleports succeed gets exactly the same positions and rotations as today.

A test should freeze a player and move them to another dimension mid-freeze. It should then check that the next tick leaves them at their new coordinates and that the following ticks hold them there. A second test should stay in one dimension and confirm the player is still returned to the original snapshot each tick. A third should end the freeze through the setter with zero, start a new one, and check that it snapshots the new pose and dimension.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -50,6 +51,22 @@
     @Unique private float   jalreren$freezeYaw;
     @Unique private float   jalreren$freezePitch;
     @Unique private boolean jalreren$freezePoseLocked = false;
+    // Dimension the pose was snapshotted in; the saved coordinates mean nothing anywhere else.
+    @Unique private ResourceKey<Level> jalreren$freezeDimension;
+
+    /**
+     * Saves the current position, rotation and dimension as the pose to hold, and locks it.
+     */
+    @Unique
+    private void jalreren$snapshotPose() {
+        jalreren$freezeX     = this.getX();
+        jalreren$freezeY     = this.getY();
+        jalreren$freezeZ     = this.getZ();
+        jalreren$freezeYaw   = this.getYRot();
+        jalreren$freezePitch = this.getXRot();
+        jalreren$freezeDimension = this.level().dimension();
+        jalreren$freezePoseLocked = true;
+    }
 
     @Override
     public void jalreren$setFreezeTimer(int ticks) {
@@ -58,17 +75,13 @@
         // began.
         if (ticks > 0 && jalreren$freezeTimer <= 0 && !jalreren$freezePoseLocked) {
             // Snapshot the exact position on first freeze application.
-            jalreren$freezeX     = this.getX();
-            jalreren$freezeY     = this.getY();
-            jalreren$freezeZ     = this.getZ();
-            jalreren$freezeYaw   = this.getYRot();
-            jalreren$freezePitch = this.getXRot();
-            jalreren$freezePoseLocked = true;
+            jalreren$snapshotPose();
         }
         jalreren$freezeTimer = ticks;
         // A value of zero or less ends the freeze at once and releases the lock.
         if (ticks <= 0) {
             jalreren$freezePoseLocked = false;
+            jalreren$freezeDimension = null;
         }
     }
 
@@ -89,6 +102,7 @@
             // Freeze just expired — reset pose lock so the next freeze captures
             // the position from that re-stare, not this one.
             jalreren$freezePoseLocked = false;
+            jalreren$freezeDimension = null;
             return;
         }
 
@@ -106,13 +120,26 @@
             // Snap back to the locked position every tick.
             if (jalreren$freezePoseLocked && level() instanceof ServerLevel serverLevel
                     && player instanceof ServerPlayer serverPlayer) {
+                if (!serverLevel.dimension().equals(jalreren$freezeDimension)) {
+                    // The player left the dimension the pose was taken in (a command or another
+                    // mod moved them). The saved coordinates belong to the old dimension and could
+                    // put them inside terrain here, so hold them where they now stand instead.
+                    jalreren$snapshotPose();
+                    return;
+                }
                 // An empty relative set makes the coordinates and rotation absolute. The player's
                 // own tick still runs afterwards, because the tick is not cancelled for players.
-                serverPlayer.teleportTo(
+                boolean moved = serverPlayer.teleportTo(
                     serverLevel,
                     jalreren$freezeX, jalreren$freezeY, jalreren$freezeZ,
                     Set.of(), jalreren$freezeYaw, jalreren$freezePitch, false
                 );
+                if (!moved) {
+                    // The level refused the saved pose, for example because it lies outside the
+                    // world bounds. Re-anchor to the current pose so the freeze keeps holding
+                    // instead of retrying a teleport that fails every tick.
+                    jalreren$snapshotPose();
+                }
             }
         } else {
             // Mobs skip their whole tick, so they neither move nor act. Zeroing the hurt cooldown
